The item-use tests cover only the first use of each item and mostly the successful case. No test shows that a used stack keeps working: a second shard or a second rod strike. Several refusals are also unchecked. The energy ingot should ignore orbs before the Shadowlands advancement. The cooling tool should not wear when aimed at nothing. A reality crystal should not stand on an ordinary block. The teleporting-essence test folds the no-knowledge case into the aura case, so the first use's effect is never checked on its own. These cases need their own tests.

The test class hands a fresh player a single item and pushes it through Play.use or Play.useOn. Each test checks one outcome, nearly always the first and successful one. Three kinds of gap show up.

experienceShardGivesFifteenToTwentyNinePointsForOne starts with two shards and checks only the experience and that one is left. It never uses the leftover, so nothing shows that the returned stack can go back into Play.use and pay out again. The same holds for the lightning rod, whose test checks a single bolt and a damage of 1. An item that stops working after one use, or a stack that comes back in a state Play.use cannot accept, would pass both tests. I add a second-use test for each, feeding the returned stack straight back into Play.use instead of building a fresh one with the use helper. That helper always makes a new stack, which is exactly what hides the problem.

For the shard, each use adds between 15 and 29 points, as the current assertion states. Two uses therefore leave f_36079_ between 30 and 58, inclusive on both ends. After the second use the stack must be empty, which I check with m_41619_, already used elsewhere in the class. Suppose the two rolls are 17 and 22. Today's test sees 17 and a count of 1. The new test sees 39, inside 30..58, and an empty stack.

For the rod, the bolt lands at the eye position plus 50 along z when the ray hits nothing. The player does not move between the two uses, so both bolts share that target. I collect every LightningBolt, expect exactly two, check that each sits at m_146892_().m_82520_(0, 0, 50), and expect damage 2 on the returned rod. The gamemode test already shows that an active item cooldown does not stop a second Play.use. I rely on that, so no cooldown handling is needed here.

The second gap is a refusal that is described but never checked. The energy-ingot test says orb energy reaches the held ingot "only after this advancement", yet every orb in it is touched after earn. I add the mirror case. The player holds a plain ingot, earns nothing, and touches a single orb worth 30, which is the full amount that charges an ingot in the existing test. The ingot's energy must stay 0. The player must still carry a plain ingot and no charged one. Under the present code this case is untested. With the new test, a regression that charges the ingot regardless of advancements fails at once: energy would read 30 instead of 0, and the plain ingot would disappear.

The cooling tool has the same kind of gap. coolingToolFreezesOnlyFreezableBlocks shows that using it on stone returns PASS without wear. The air use, coolingToolFreezesTheInfestedWaterItPointsAt, only covers a ray that actually meets infested water. The lightning test already states that nothing stands in front of the default player. So a plain use of the cooling tool, with the player left where it spawns, should freeze nothing and return a tool with damage 0. That pins down the rule that only a real freeze costs durability, and it now holds for the air path as well as the block path.

The reality crystal gets two new cases. The existing test shows it standing on PORTAL_FRAME_UNREAL and refusing a second crystal on the same frame. It says nothing about other blocks, though the test name says "stands on a portal frame". I add a use on stone. m_19077_ on the result must be false, no entity may lie within 3 blocks, and the single crystal in the stack must remain. I check that the action was not consumed rather than naming PASS or FAIL, because the frame-occupied path returns FAIL and the crystal's choice for a foreign block is not something the current tests settle. The assertion that matters is that nothing is placed and nothing is spent.

The second crystal case closes a gap the current test leaves open: the refusal could be global instead of per frame. I place frames at (4, 10, -3) and (4, 10, 3) and use a two-crystal stack on each. Each use must succeed and the stack must end empty. Each frame must carry exactly one crystal at its x/z centre and top face, (4.5, 11, -2.5) and (4.5, 11, 3.5). The frames are six blocks apart along z. The box around the first, grown by 3, reaches only up to z 1, so it cannot pick up the crystal at z 3.5. Symmetrically, the second box starts at z 0 and misses the crystal at z -2.5. Each lookup therefore really sees only its own crystal.

Three tests now look for entities within 3 blocks of a frame, so I pull that lookup into a small near helper next to use and useOn. It wraps the exact m_45933_ call with new AABB(pos).m_82400_(3) that the existing crystal test makes. The existing test then uses it with identical meaning, and its assertions stay as they are. I keep the helper at the 3-block range instead of making it configurable, since every caller wants the same range and the existing comment already talks about "within 3 blocks".

The third gap is the combined teleporting-essence test. teleportingEssenceNeedsTheKnowledgeAndNoStructureAura uses the essence once before the advancement, then again under STRUCTURE_AURA. It checks the position only at the very end and, as its own comment admits, checks only the second stack's damage. If the first use teleported the player and something later moved them back, or if the first use wore its stack, nothing would notice. I add a separate test that does only the no-knowledge use. It places the portal, records the start position, uses the essence and expects both the unchanged position and damage 0 on that stack. I leave the combined test and its assertions as they are. Dropping it would remove the sequence check, so I only correct its comment to point to where the first use is now checked. The new test goes right before it, reusing the @Test line that already sits there.

I thought about splitting the combined test into a pure aura test with no earlier use. That would change what an existing test covers, and the task is to add sharper cases, not to rework old ones, so I keep it. I also thought about testing the rod when its ray hits a block. The current lines give no basis for where that bolt should land, so I would only be guessing its behaviour, and I leave it out.

No new imports are needed. Entity, List, AABB, Vec3, LightningBolt, Blocks, InteractionHand, Play and the static helpers are all already imported. The class-level comment still describes the suite correctly, because it already mentions counts, damage, placed entities and earned advancements. No behaviour of the item code changes. Only test coverage grows, and every existing assertion stays in place.

@@ -60,6 +60,11 @@
         return Play.useOn(player, stack, pos);
     }
 
+    /** Entities within 3 blocks of pos, the range every reality crystal check looks at. */
+    List<Entity> near(BlockPos pos) {
+        return world.level.m_45933_(null, new AABB(pos).m_82400_(3));
+    }
+
     @Test
     void experienceShardGivesFifteenToTwentyNinePointsForOne() {
         // Two shards go in and one remains. The experience check is inclusive on both ends, 15 to
@@ -67,6 +72,16 @@
         ItemStack left = use(ModItems.EXPERIENCE_SHARD.get(), 2);
         assertTrue(player.f_36079_ >= 15 && player.f_36079_ <= 29, "xp " + player.f_36079_);
         assertEquals(1, left.m_41613_());
+    }
+
+    @Test
+    void experienceShardUsedAgainAddsASecondPortionAndEmptiesTheStack() {
+        // The returned stack holds one shard and goes straight back into Play.use. Two portions of
+        // 15 to 29 bring the total to 30..58, inclusive, and nothing is left over.
+        ItemStack left = use(ModItems.EXPERIENCE_SHARD.get(), 2);
+        left = Play.use(player, left);
+        assertTrue(player.f_36079_ >= 30 && player.f_36079_ <= 58, "xp " + player.f_36079_);
+        assertTrue(left.m_41619_());
     }
 
     @Test
@@ -92,6 +107,21 @@
     }
 
     @Test
+    void lightningRodStrikesOncePerUseAndWearsEachTime() {
+        // The returned rod is used again without the player moving, so a second bolt lands on the
+        // same spot 50 blocks ahead and the rod carries two points of damage.
+        ItemStack rod = use(ModItems.LIGHTNING_ROD.get(), 1);
+        rod = Play.use(player, rod);
+        List<LightningBolt> bolts = world.entities(LightningBolt.class);
+        assertEquals(2, bolts.size());
+        Vec3 target = player.m_146892_().m_82520_(0, 0, 50);
+        for (LightningBolt bolt : bolts) {
+            assertEquals(target, bolt.m_20182_());
+        }
+        assertEquals(2, rod.m_41773_());
+    }
+
+    @Test
     void teleportingEssenceTakesThePlayerOntoAStructurePortalAbove() {
         // The portal sits at y 30 and the player must end up at y 31, standing on top of it. The
         // royal energy advancement is earned first.
@@ -103,11 +133,23 @@
     }
 
     @Test
+    void teleportingEssenceDoesNothingBeforeTheKnowledge() {
+        // Without the royal energy advancement a single use neither moves the player onto the
+        // portal nor wears the essence.
+        world.place(new BlockPos(2, 30, -1), ModBlocks.STRUCTURE_PORTAL.get());
+        BlockPos start = player.m_20183_();
+        ItemStack essence = use(ModItems.TELEPORTING_ESSENCE.get(), 1);
+        assertEquals(start, player.m_20183_());
+        assertEquals(0, essence.m_41773_());
+    }
+
+    @Test
     void teleportingEssenceNeedsTheKnowledgeAndNoStructureAura() {
         world.place(new BlockPos(2, 30, -1), ModBlocks.STRUCTURE_PORTAL.get());
         BlockPos start = player.m_20183_();
         // This first use comes before the advancement and must not move the player. The second use
-        // is blocked by STRUCTURE_AURA. Only the second stack's damage is checked, and it stays 0.
+        // is blocked by STRUCTURE_AURA. Only the second stack's damage is checked here, and it
+        // stays 0. The first use on its own is checked in teleportingEssenceDoesNothingBeforeTheKnowledge.
         use(ModItems.TELEPORTING_ESSENCE.get(), 1);
         earn(player, ModAdvancements.ID_ROYAL_ENERGY);
         player.m_7292_(new MobEffectInstance(ModEffects.STRUCTURE_AURA.get(), 100, 1));
@@ -131,6 +173,17 @@
     }
 
     @Test
+    void energyIngotIgnoresOrbsBeforeEnteringTheShadowlands() {
+        // No advancement is earned, so even an orb worth the full 30 leaves the held ingot empty.
+        // The player keeps a plain ingot and gets no charged one.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENERGY_INGOT.get()));
+        touchOrb(world, player, 30, ShadowEnergyType.SHADOW);
+        assertEquals(0, energy(player.m_21205_()));
+        assertFalse(carried(player, ModItems.ENERGY_INGOT.get()).m_41619_());
+        assertTrue(carried(player, ModItems.CHARGED_ENERGY_INGOT.get()).m_41619_());
+    }
+
+    @Test
     void coolingToolFreezesOnlyFreezableBlocks() {
         ItemStack tool = new ItemStack(ModItems.COOLING_TOOL.get());
         BlockPos pos = new BlockPos(3, 0, 3);
@@ -157,6 +210,14 @@
     }
 
     @Test
+    void coolingToolAimedAtNothingStaysUndamaged() {
+        // The test world has nothing in front of the player, so the use ray meets no infested
+        // water. Nothing freezes and the tool takes no damage.
+        ItemStack tool = use(ModItems.COOLING_TOOL.get(), 1);
+        assertEquals(0, tool.m_41773_());
+    }
+
+    @Test
     void realityCrystalStandsOnAPortalFrameWhereNothingElseStands() {
         ItemStack crystals = new ItemStack(ModItems.REALITY_CRYSTAL.get(), 2);
         BlockPos frame = new BlockPos(4, 10, -3);
@@ -166,10 +227,41 @@
         // used.
         assertTrue(useOn(crystals, frame, ModBlocks.PORTAL_FRAME_UNREAL.get()).m_19077_());
         assertEquals(InteractionResult.FAIL, useOn(crystals, frame, ModBlocks.PORTAL_FRAME_UNREAL.get()));
-        List<Entity> placed = world.level.m_45933_(null, new AABB(frame).m_82400_(3));
+        List<Entity> placed = near(frame);
         assertEquals(1, placed.size());
         assertInstanceOf(EntityRealityCrystal.class, placed.get(0));
         assertEquals(new Vec3(4.5, 11, -2.5), placed.get(0).m_20182_());
         assertEquals(1, crystals.m_41613_());
     }
+
+    @Test
+    void realityCrystalDoesNotStandOnAnOrdinaryBlock() {
+        ItemStack crystals = new ItemStack(ModItems.REALITY_CRYSTAL.get(), 1);
+        BlockPos stone = new BlockPos(4, 10, -3);
+        // Stone is no portal frame, so the use consumes no action, nothing appears within 3 blocks
+        // and the crystal stays in the stack.
+        assertFalse(useOn(crystals, stone, Blocks.f_50069_).m_19077_());
+        assertTrue(near(stone).isEmpty());
+        assertEquals(1, crystals.m_41613_());
+    }
+
+    @Test
+    void realityCrystalStandsOnEachOfTwoSeparateFrames() {
+        ItemStack crystals = new ItemStack(ModItems.REALITY_CRYSTAL.get(), 2);
+        BlockPos first = new BlockPos(4, 10, -3);
+        BlockPos second = new BlockPos(4, 10, 3);
+        // A crystal on one frame does not block another frame six blocks away. Each frame carries
+        // exactly one crystal at its x/z centre and top face, and both crystals are used.
+        assertTrue(useOn(crystals, first, ModBlocks.PORTAL_FRAME_UNREAL.get()).m_19077_());
+        assertTrue(useOn(crystals, second, ModBlocks.PORTAL_FRAME_UNREAL.get()).m_19077_());
+        List<Entity> onFirst = near(first);
+        assertEquals(1, onFirst.size());
+        assertInstanceOf(EntityRealityCrystal.class, onFirst.get(0));
+        assertEquals(new Vec3(4.5, 11, -2.5), onFirst.get(0).m_20182_());
+        List<Entity> onSecond = near(second);
+        assertEquals(1, onSecond.size());
+        assertInstanceOf(EntityRealityCrystal.class, onSecond.get(0));
+        assertEquals(new Vec3(4.5, 11, 3.5), onSecond.get(0).m_20182_());
+        assertTrue(crystals.m_41619_());
+    }
 }
